UserFriend writes its nine strings to a parcel with no names attached, and the reading side repeats the same order by hand in another place. Both lists agree today, so no value is wrong, but nothing ties them together. Swapping or forgetting one line on either side still compiles, and then silently puts an avatar URL into the logo key or a remark into the email.

Please make each field's place in the parcel defined once for both directions. The parcel content, the values read back, including nulls, and the public methods must stay exactly as they are.

I start with what the code does now. writeToParcel calls dest.writeString nine times, from userId to status. createFromParcel builds an empty UserFriend and calls nine setters, each with in.readString(). A parcel of plain strings carries no field names, so the position of a call in each method is the only thing that says which string is which.

The two sequences match at present. I compare them pair by pair: userId, userNickName, userLogo, logo, userSex, userRemark, userEmail, userSign, status, in the same order on both sides. So this is not a repair of a wrong result. The weakness is that the layout exists as two hand-kept lists, and the correctness of each depends on the other.

The compiler cannot help here, because all nine fields are String. If the types were mixed, a misplaced read would often fail to compile, or at least look odd in review. With nine strings, any permutation is legal Java. The pair userLogo and logo makes this worse: the names are nearly alike, and they sit next to each other in the sequence.

An example shows the cost. Take a friend whose userLogo is "avatar-key" and whose logo is "avatar-url". Under the present lines the third string written is "avatar-key" and the fourth is "avatar-url", and the third and fourth reads go to setUserLogo and setLogo, so the copy is right. If somebody reorders only those two setter calls while tidying, the copy has "avatar-url" as its logo key and "avatar-key" as its URL. No exception is thrown at that point.

A second example is a tenth field that is written but not read. The nine existing reads still return the right values, but the tenth string stays unread, and whatever follows this object in the same parcel is then read from the wrong place. The symptom appears in a different object from the one with the mistake, which makes it hard to trace.

I therefore want one definition of the layout that both directions use. Private int constants, numbered 0 for the user id through 8 for the status, give each field its position, and PARCEL_SIZE is 9. Writing fills a String array by these positions and then sends the array in index order. Reading fills an array of the same size in index order and picks each field out by the same constant.

With this, the order of the assignment statements no longer matters. In the first example, "avatar-key" goes to index 2 and "avatar-url" to index 3. Reading takes userLogo from index 2 and logo from index 3, whichever of the two assignments comes first in the source. A reordering that corrupts the copy today becomes harmless, and the line that matters names the field on both sides.

The parcel itself must not change. The loop calls writeString once per array slot, so it still produces nine strings in the order userId to status, with no count in front and no names. I deliberately avoid writeStringArray, because it also writes the length, and I avoid a Bundle with keys, because that is a different layout altogether. Either would solve the naming problem, but neither is needed for it, and a parcel already in flight would no longer be readable.

A smaller alternative is to move the reads next to writeToParcel so that the two lists can be compared by eye. That helps a careful reviewer, but it leaves two independent lists, and a swapped line still compiles and still corrupts the copy. Since the whole point is to stop relying on somebody comparing the lists, I prefer the shared positions.

Nulls need a check, because a friend is often filled only partly. UserInfoFragment, for instance, sets the id, sex, nickname and sign. A field that nobody sets is null, its array slot is null, writeString accepts null, and readString gives null back. For a friend with userId "42" and nothing else, both the present and the new code write "42" followed by eight nulls, and the copy has "42" and eight nulls. An empty string likewise stays an empty string and does not turn into null.

On the reading side I assign the fields in a private constructor that takes the array, instead of calling the setters from createFromParcel. The object is always a plain UserFriend there, and as far as I know the setters only store their argument, so the outcome is the same. The public no-argument constructor stays for callers such as UserFriendModel, which creates an empty friend and fills it from a cursor. None of the accessors change either.

The scheme does not make mistakes impossible, and I want to be clear about that. Two constants with the same number would still mix up two fields. However, the numbers stand in one short column where a duplicate is easy to spot. If somebody adds a constant 9 and uses it but leaves PARCEL_SIZE at 9, the first write throws an ArrayIndexOutOfBoundsException, which is far better than a silent shift. If an assignment is forgotten on one side, that one field is null in the copy, but everything after it is still aligned.

The cost is one array of nine references for each write and each read. The strings themselves are not copied by this, so I consider it negligible for an object of this size. The comment on the constants has to say that new fields go at the end and that the size grows with them, because that is the rule the next person needs.

A test should give all nine fields distinct values, write the friend to a Parcel, reset the data position to 0, and read it back through CREATOR, comparing every getter. It should also read the raw parcel with nine readString calls and check the order from userId to status, so that the layout itself is pinned. A further case with only the userId set covers the nulls, and writing two friends in a row and reading both back proves that exactly nine strings are consumed each time.

@@ -8,6 +8,25 @@
  * tab_user_friend.
  */
 public class UserFriend implements Parcelable {
+    /**
+     * Positions of the fields in a parcel, which holds nothing but strings without names.
+     * Writing and reading both use them. A new field takes the next number at the end, and
+     * PARCEL_SIZE grows with it.
+     */
+    private static final int PARCEL_USER_ID = 0;
+    private static final int PARCEL_USER_NICK_NAME = 1;
+    private static final int PARCEL_USER_LOGO = 2;
+    private static final int PARCEL_LOGO = 3;
+    private static final int PARCEL_USER_SEX = 4;
+    private static final int PARCEL_USER_REMARK = 5;
+    private static final int PARCEL_USER_EMAIL = 6;
+    private static final int PARCEL_USER_SIGN = 7;
+    private static final int PARCEL_STATUS = 8;
+    /**
+     * Number of strings that one friend takes up in a parcel.
+     */
+    private static final int PARCEL_SIZE = 9;
+
     private String userId;
     private String userNickName;
     /**
@@ -32,6 +51,24 @@
 
     public UserFriend() {
         super();
+    }
+
+    /**
+     * Restores a friend from the strings of a parcel.
+     *
+     * @param values PARCEL_SIZE strings, indexed by the PARCEL_ positions; each may be null
+     */
+    private UserFriend(String[] values) {
+        super();
+        userId = values[PARCEL_USER_ID];
+        userNickName = values[PARCEL_USER_NICK_NAME];
+        userLogo = values[PARCEL_USER_LOGO];
+        logo = values[PARCEL_LOGO];
+        userSex = values[PARCEL_USER_SEX];
+        userRemark = values[PARCEL_USER_REMARK];
+        userEmail = values[PARCEL_USER_EMAIL];
+        userSign = values[PARCEL_USER_SIGN];
+        status = values[PARCEL_STATUS];
     }
 
     public String getUserId() {
@@ -113,31 +150,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userNickName);
-        dest.writeString(userLogo);
-        dest.writeString(logo);
-        dest.writeString(userSex);
-        dest.writeString(userRemark);
-        dest.writeString(userEmail);
-        dest.writeString(userSign);
-        dest.writeString(status);
+        String[] values = new String[PARCEL_SIZE];
+        values[PARCEL_USER_ID] = userId;
+        values[PARCEL_USER_NICK_NAME] = userNickName;
+        values[PARCEL_USER_LOGO] = userLogo;
+        values[PARCEL_LOGO] = logo;
+        values[PARCEL_USER_SEX] = userSex;
+        values[PARCEL_USER_REMARK] = userRemark;
+        values[PARCEL_USER_EMAIL] = userEmail;
+        values[PARCEL_USER_SIGN] = userSign;
+        values[PARCEL_STATUS] = status;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<UserFriend> CREATOR = new Parcelable.Creator<UserFriend>() {
         @Override
         public UserFriend createFromParcel(Parcel in) {
-            UserFriend friend = new UserFriend();
-            friend.setUserId(in.readString());
-            friend.setUserNickName(in.readString());
-            friend.setUserLogo(in.readString());
-            friend.setLogo(in.readString());
-            friend.setUserSex(in.readString());
-            friend.setUserRemark(in.readString());
-            friend.setUserEmail(in.readString());
-            friend.setUserSign(in.readString());
-            friend.setStatus(in.readString());
-            return friend;
+            String[] values = new String[PARCEL_SIZE];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            return new UserFriend(values);
         }
 
         @Override
